When someone who is not signed in taps the submit button on the rental order screen, the login screen opens. After they sign in and come back, nothing happens. They have to notice this and tap submit a second time, even though the address, rental term, agreement tick and note are all still filled in.

A successful sign-in started from this screen should carry straight on with the order, using the choices already on screen. If the user leaves the login screen without signing in, the order screen should stay as it is, with no loop back into login.

Today the submit click runs a nested chain of checks in order. It checks that an address is chosen, that the term label is not empty, that the user is logged in, and that the agreement flag isReadRentNew is set. When the login check fails, the code opens LoginActivity with plain startActivity. The comment there says so: the user has to tap submit again after signing in. Nothing in onActivityResult listens for the login screen, so the order is never resumed.

The fix has two parts. Login should be started for a result, and the return from it should run the same submit path again. To call that path from two places, I move the check chain out of the onClick case into a private method, submitOrder. The click case then only calls it. The checks, their order and the three toast texts stay exactly as they are. I flatten the nested if/else into an else-if chain. That changes no outcome, because every branch already ended in one action.

There is a shortcut the code suggests: call onClick(tvMakeSure) from onActivityResult. It works because onClick switches on the view id, but it routes a lifecycle callback through a fake click and hides what is meant. A named method is clearer. It is also the natural place for the comment that describes the checks, which otherwise would have to be copied.

For the request code I add a constant, REQUEST_LOGIN = 3. The address picker already uses 1 and the term picker 2, as literals in onClick and onActivityResult. I leave those literals alone, because renaming them is not part of this feature.

The key question is how to decide that sign-in succeeded. LoginActivity probably does not set RESULT_OK reliably, since it was only ever started without a result. So in the new branch I ignore resultCode and check SPUtils.getInstance(this).getIsLogin(), the same flag the submit check uses. If it is true, submitOrder runs. If the user backed out, the flag is still false and nothing happens. This matters: calling submitOrder unconditionally would hit the login check again and reopen the login screen, trapping the user in a loop.

Some comments also need fixing. The one at the top of onActivityResult says RESULT_OK comes with a data intent "for either branch". With a third branch that ignores data, I reword it to cover the address and term branches only. The old comment about login being started without a result becomes false, so the new method states that a successful sign-in resumes the order. The "//地址返回值" marker moves inside the address branch, since that branch is no longer the first in the chain.

Example one: the user has an address and a 3-month term, has ticked the agreement, and is logged out. Under the present lines, the tap opens login, they sign in and return, and no request is sent. Under the new lines, the return lands in the REQUEST_LOGIN branch and getIsLogin() is true. submitOrder then passes all four checks and calls getRentConfirmNowPay with code 11031 and the same rentTime 3, isReadNotPC, safelyId, note and recipient fields as a manual tap would send. The reply then reaches setData and the payment dialog as before. Example two: the same user presses back on the login screen. The flag stays false, nothing is sent and no toast appears. That matches today's behaviour after returning. If the user never ticked the agreement, resuming shows the existing "请您先阅读租赁协议" toast, just as a second tap would.

A test should pin down three things. A successful sign-in after a submit tap sends exactly one order request. A cancelled sign-in sends none and does not start login again. A plain submit tap by a logged-in user still sends the same request as before. The existing way of opening the activity with an empty Intent is unaffected, since onCreate is unchanged.

@@ -187,6 +187,10 @@
 
     private static final String TAG = "RentConfirmOrderActivity";
 
+    // Request code for the login screen opened from the submit checks; 1 and 2 are the address
+    // and rent-term pickers.
+    private static final int REQUEST_LOGIN = 3;
+
     /**
      * Holds the first result item of the latest order reply; its sum price, order id and three
      * payment flags go to PayModeDialog.
@@ -424,6 +428,34 @@
         tvRentPro.setOnClickListener(this);
     }
 
+    // Runs the submit checks and, when all of them pass, sends the rental order. Used by the
+    // submit click and again when a sign-in started from here succeeds.
+    private void submitOrder() {
+        // The checks run in order: address chosen, term label not empty, logged in, agreement flag
+        // set. The first check that fails shows a toast or opens login, and nothing is sent.
+        if (!isAdr) {
+            Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
+        } else if ("".equals(tvShowTime.getText())) {
+            Toast.makeText(this, "请选择租赁时间", Toast.LENGTH_SHORT).show();
+        } else if (!SPUtils.getInstance(this).getIsLogin()) {
+            // Login is started for a result, so a successful sign-in resumes the order without a
+            // second tap.
+            Intent loginIntent = new Intent(this, LoginActivity.class);
+            startActivityForResult(loginIntent, REQUEST_LOGIN);
+        } else if (isReadRentNew) {
+            // The order request carries the product and brand ids, the parameter list, the user
+            // id, rentTime, isReadNotPC, safelyId, the note from ETBuyDesc and the three recipient
+            // fields. Its reply arrives in setData.
+            // 生成租赁订单
+            mPresenter.getRentConfirmNowPay(11031, pdId, brandId, paramIdList,
+                    SPUtils.getInstance(this).getUserId(), rentTime,
+                    isReadNotPC, safelyId, ETBuyDesc.getText().toString(),
+                    receviceName, receviceAddress, receviceTel);
+        } else {
+            Toast.makeText(this, "请您先阅读租赁协议", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDismiss() {
 
@@ -439,40 +471,9 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.content_confirm_order_makSure:
-                // The checks run in order: address chosen, term label not empty, logged in,
-                // agreement flag set. The first check that fails shows a toast or opens login, and
-                // nothing is sent.
-                if (!isAdr) {
-                    Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    if ("".equals(tvShowTime.getText())) {
-                        Toast.makeText(this, "请选择租赁时间", Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        // Login is started without a result, so the user has to tap submit again
-                        // after signing in.
-                        if (!SPUtils.getInstance(this).getIsLogin()) {
-                            Intent loginIntent = new Intent(this, LoginActivity.class);
-                            startActivity(loginIntent);
-                        } else {
-
-                            // The order request carries the product and brand ids, the parameter
-                            // list, the user id, rentTime, isReadNotPC, safelyId, the note from
-                            // ETBuyDesc and the three recipient fields. Its reply arrives in
-                            // setData.
-                            if (isReadRentNew) {
-                                // 生成租赁订单
-                                mPresenter.getRentConfirmNowPay(11031, pdId, brandId, paramIdList,
-                                        SPUtils.getInstance(this).getUserId(), rentTime,
-                                        isReadNotPC, safelyId, ETBuyDesc.getText().toString(),
-                                        receviceName, receviceAddress, receviceTel);
-                            } else {
-                                Toast.makeText(this, "请您先阅读租赁协议", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }
+                // The checks and the order request live in submitOrder, which also resumes the
+                // order after a sign-in started from here.
+                submitOrder();
                 break;
             case R.id.content_rent_rule1_selectTime:
                 Intent selectTime = new Intent(getApplicationContext(), RentTimeSelectActivity.class);
@@ -624,11 +625,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For either branch, RESULT_OK is expected to come with a data intent carrying the extras
-        // read below.
+        // For the address and term branches, RESULT_OK is expected to come with a data intent
+        // carrying the extras read below. The login branch reads nothing from data.
         super.onActivityResult(requestCode, resultCode, data);
-        //地址返回值
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_LOGIN) {
+            // The login screen's result code is not relied on; the stored login flag decides
+            // whether the order is resumed. A cancelled sign-in does nothing, so login is not
+            // reopened in a loop.
+            if (SPUtils.getInstance(this).getIsLogin()) {
+                submitOrder();
+            }
+        } else if (requestCode == 1 && resultCode == RESULT_OK) {
+            //地址返回值
             // Shows the address block and hides the prompt, as the successful address-list reply
             // does.
             llAdr.setVisibility(View.VISIBLE);
